FourDSky spells out the same handling for svc, pkg and fix again and again: once per key when decoding, when encoding, and when the constructor decides which values to keep. Element positions and their presence bits are bare numbers that have to agree across all of these places, so a slip when a key is added or moved would silently drop or misplace a value. Please have the positions and the per-key rules stated once and used everywhere. Decoded objects, encoded output, unknown-index errors and the public constructor must stay exactly as they are.

The class carries three nullable strings, and the code that decodes, stores and encodes them treats all three identically. Each is decoded with the same string serializer, each has a bit in the seen mask, and each is written under the same condition. Yet every one of those rules is written out three times, with only the index, the bit and the field name differing. That repetition is what I want to take out.

The real hazard is the numbers. Index 0 pairs with bit 1, index 1 with bit 2 and index 2 with bit 4. The decoding branches hold both the index and the bit as literals, the constructor holds the bits again, and the encoder holds the indices again, twice per key. Nothing ties these together. If somebody tests for 2 where 4 is meant, the code still compiles, and a value that was read properly turns into null.

The field declarations make this easier to get wrong, because they run fix, packageName, service while the element indices run the other way. Today a comment explains that. I prefer named constants, SERVICE, PACKAGE_NAME and FIX, with an ELEMENT_COUNT next to them, and the comment shortened to say that the fields are declared in a different order. The constants are private compile-time ints, so they add nothing to the public surface and raise no question of static initialisation order between the outer class and its serializer.

The bit should follow from the index and not be a second set of constants. A second set would merely move the pairing somewhere else. A small seenBit method returning 1 shifted left by the index gives 1, 2 and 4 for the three elements, which are exactly the present masks. Both the decoder, which sets the bits, and the constructor, which tests them, can go through it, so the two sides can no longer disagree.

For decoding, I replace the three locals with an array of ELEMENT_COUNT strings. The three branches then become one assignment to values[index]. I did consider keeping the locals and turning the chain into a switch, but that changes only the look: three copies of the decode call and three mask updates would remain. The array works here because every element has the same type. If a key of another type ever arrives, this loop has to be reconsidered, and that is an acceptable price for now.

The bounds check needs care, because an array index must not replace the present error. Today -1 ends the loop, 0, 1 and 2 are handled, and anything else throws UnknownFieldException with that index. The format can presumably also return other negative numbers, so testing only the upper limit would let -3 through to the array and raise an ArrayIndexOutOfBoundsException. I therefore test both below zero and at or above ELEMENT_COUNT before touching the array. Index 3 and index -3 both still raise UnknownFieldException carrying the same number.

Take input holding svc as "failed" and fix as "restart", with pkg absent. In the present code the decoder sees index 0, stores the service and sets bit 1, then sees index 2, stores the fix and sets bit 4, then gets -1. The mask is 5 and the constructor receives "failed", null and "restart". In the new code the same indices fill slots 0 and 2, the mask again becomes 1 plus 4, and the same three arguments go to the constructor in the same order.

One detail of the decode call is easy to lose: the value held so far is passed back in as the last argument. Today each branch hands in its own local, which is null the first time and the earlier value if the key comes up again. Passing values[index] keeps that, since a new string array starts out filled with null and each slot belongs to one element. Repeated keys therefore reach the decoder with the same previous value as before.

The constructor has three if and else pairs that all say one thing: a clear bit stores null, a set bit stores the argument. I move that into valueIfSeen, which takes the mask, the index and the value. With a mask of 5 and a package name of "x" passed in, the present code stores null for packageName because bit 2 is clear, and the helper also returns null. With a mask of 7 it returns "x". The signature stays public and unchanged, because code elsewhere may well construct the object directly.

Encoding gets the same treatment. The condition is that the encoder asks for defaults or the value is not null, and it appears three times with the index repeated in both the question and the write. An encodeIfSet method on the serializer holds it once. It keeps the order of the two tests, so shouldEncodeElementDefault is still asked first for every element. For an object whose service is "active" and whose other two fields are null, an encoder that omits defaults gets only element 0, and one that wants defaults gets all three in index order.

The descriptor still registers svc, pkg and fix through three separate calls. I considered driving them from an array of names, but those names are the wire format, and I would like them to remain plain to read where they are registered. I only use ELEMENT_COUNT for the size and note that the order of the calls has to match the constants, since that is a correspondence the compiler cannot check for us.

The child serializers are also three identical expressions. I build the nullable string serializer once and place it in all three slots. The array still has three entries that behave alike; the only difference is that they are now the same object where before there were three equal wrappers. I expect nothing to compare them by identity, given that they hold no per-element state.

Outside this class, AgentInfo reads and writes the object through this serializer as a nullable element, and the device screens read service, packageName and fix directly. None of that needs to move, since the serializer instance, the field names and the field types are untouched. The opening comment of the file does say that decoding reads into locals, which stops being true, so I correct that wording as part of the same work.

A test should pin down the behaviour that the literals used to carry. Decoding every combination of present and absent keys checks the index and bit pairing, and pkg given as an explicit null should leave packageName null. Calling the constructor with masks 1, 2 and 4 and three distinct non-null strings shows that each bit guards its own field. Encoding with and without defaults covers the write condition, and a stub decoder returning 3 and then, in another case, -3 should produce UnknownFieldException both times.

@@ -1,7 +1,7 @@
 /*
  * Holds three nullable strings that are read and written under the keys svc, pkg and fix, with a
  * kotlinx.serialization serializer and two helpers. The helpers turn the svc value into a down
- * flag and a display label. Decoding reads keys by element index into locals, sets one bit per key
+ * flag and a display label. Decoding reads keys by element index into an array, sets one bit per key
  * it meets, and passes the mask and values to the constructor, which keeps only those values whose
  * bit is set. Encoding writes the three elements in index order and leaves out nulls unless
  * defaults are requested.
@@ -30,9 +30,14 @@
         return Companion.serializer();
     }
     /**
-     * The fields are declared fix, packageName, service, but the element indices run service 0,
-     * packageName 1, fix 2. The serializer and the constructor both follow the index order.
+     * Element indices, in the order that the serializer and the constructor both follow. The
+     * fields below are declared in a different order: fix, packageName, service.
      */
+    private static final int SERVICE = 0;
+    private static final int PACKAGE_NAME = 1;
+    private static final int FIX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public final String fix;
     public final String packageName;
     public final String service;
@@ -48,7 +53,9 @@
             $stable = 8;
             // Three elements, all of them optional. The serial names svc, pkg and fix differ from
             // the Java field names, so input and output use these short keys.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.cydetec.skywarden.FourDSky", instance, 3);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.cydetec.skywarden.FourDSky", instance, ELEMENT_COUNT);
+            // Elements are numbered in the order of these calls, which has to match the index
+            // constants SERVICE, PACKAGE_NAME and FIX.
             pluginDescriptor.addElement("svc", true);
             pluginDescriptor.addElement("pkg", true);
             pluginDescriptor.addElement("fix", true);
@@ -57,9 +64,9 @@
 
         @Override // GeneratedSerializer
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One nullable string serializer per element, in index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every element is a nullable string, so one serializer fills all three slots.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -76,49 +83,33 @@
         public FourDSky deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            String service = null;
-            String packageName = null;
-            String fix = null;
+            // One slot per element, addressed by element index.
+            String[] values = new String[ELEMENT_COUNT];
             int seen = 0;
             // The loop ends on -1. Indices 0, 1 and 2 set bits 1, 2 and 4, so input holding only
             // svc and fix gives seen = 5.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    service = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, service);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    packageName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, packageName);
-                    seen |= 2;
-                } else if (decodeElementIndex != 2) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    fix = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fix);
-                    seen |= 4;
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // Other negative indices are unknown fields too, so both ends are checked.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                seen |= seenBit(index);
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
             beginStructure.endStructure(serialDescriptor);
             // The arguments go in the order service, packageName, fix, matching the constructor
             // rather than the field declarations.
-            return new FourDSky(seen, service, packageName, fix);
+            return new FourDSky(seen, values[SERVICE], values[PACKAGE_NAME], values[FIX]);
         }
 
         public void serialize(Encoder encoder, FourDSky value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // a field is written when defaults are to be encoded or when it is set
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.service != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.service);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.packageName != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.packageName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.fix != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.fix);
-            }
+            encodeIfSet(beginStructure, SERVICE, value.service);
+            encodeIfSet(beginStructure, PACKAGE_NAME, value.packageName);
+            encodeIfSet(beginStructure, FIX, value.fix);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -129,6 +120,13 @@
             serialize(encoder, (FourDSky) value);
         }
 
+        // a field is written when defaults are to be encoded or when it is set
+        private static void encodeIfSet(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         private $serializer() {
         }
     }
@@ -143,21 +141,19 @@
     public FourDSky(int seen, String service, String packageName, String fix) {
         // A clear bit stores null whatever value is passed in, so seen = 5 keeps service and fix
         // and leaves packageName null.
-        if ((seen & 1) == 0) {
-            this.service = null;
-        } else {
-            this.service = service;
-        }
-        if ((seen & 2) == 0) {
-            this.packageName = null;
-        } else {
-            this.packageName = packageName;
-        }
-        if ((seen & 4) == 0) {
-            this.fix = null;
-        } else {
-            this.fix = fix;
-        }
+        this.service = valueIfSeen(seen, SERVICE, service);
+        this.packageName = valueIfSeen(seen, PACKAGE_NAME, packageName);
+        this.fix = valueIfSeen(seen, FIX, fix);
+    }
+
+    // the bit of a seen mask that stands for the element at the given index
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // the value itself when its element's bit is set in seen, null otherwise
+    private static String valueIfSeen(int seen, int index, String value) {
+        return (seen & seenBit(index)) == 0 ? null : value;
     }
 
     public final boolean isDown() {
